When a user picks a maintenance picture with no network, the upload is dropped without a word, even though the page already shows the new picture, so they believe it was sent. If the connection drops mid-upload, they get only a general error and must pick the picture again. Tell the user that the picture is waiting, and send it by itself once the network is back, as long as the page is still open. Only the most recently picked picture should be sent, without a loading dialog suddenly appearing. Failures while online should behave as they do now.

The weak spot is the first check in commitImageFile. If TelephoneUtil.isNetworkAvailable(mActivity) is false, the method returns at once, with no dialog, no toast and no memory of imagePath. The comment there admits that the view already shows the new picture by then. So the screen says one thing and the server knows another, and nothing in this path ever corrects it.

The second loss is milder. If the connection goes away while the request is running, onFailed shows common_error_tip and dismisses the dialog. The user at least learns that something went wrong, but the path is forgotten, and the only remedy is to choose the same picture again. Both cases have one cause: the presenter treats an upload as a single attempt and keeps nothing about it afterwards.

A toast in the offline branch would be the smallest cure, but it only makes the loss visible and still leaves the user to repeat the work. Retrying a few times with a delay is no better, because an outage has no useful fixed length. The platform already announces connectivity changes, so I hold the picture and wait for that announcement. A receiver registered at run time is enough, since the wait only matters while this page lives.

For state I need little. latestImagePath records the last picture handed to commitImageFile, and a non-null networkReceiver means that this picture is waiting. I prefer that to a queue of paths: the page is about one current picture, so sending superseded ones would waste traffic and could leave the wrong one on the server. When a picture is chosen online, any wait is cancelled before the new upload starts.

Take /sdcard/a.jpg picked while offline. Under the present lines the method returns and the path is gone; when the network comes back, nothing happens. Under the new lines latestImagePath becomes that path, the user sees a hint that the picture will go up automatically, and the receiver is registered. On reconnection the receiver is taken down and a.jpg is uploaded; a response with code 0 shows the usual success toast. If /sdcard/b.jpg is picked before the network returns, the same receiver stays in place and only b.jpg is sent.

Now take a.jpg picked online, with the connection dropping halfway. Today onFailed shows common_error_tip and that is the end of it. With the change, onFailed finds the network down and a.jpg still the latest choice, so it holds the picture and shows the waiting hint in place of the error. If the request fails while the network is up, the error toast appears exactly as now and nothing is retried, because waiting for a reconnection would make no sense there.

The connectivity broadcast needs care. It is sticky, so registering can trigger onReceive immediately with the current state, and it also fires when a connection is lost. I therefore ask isNetworkAvailable again inside onReceive and ignore the call when the answer is no. The immediate delivery is even useful: if the network returned between the first check and the registration, the picture goes out straight away.

The dialog is the other trap. A user who loses the network may well go to the system settings to turn it on, so the resend can start while this page is in the background. Depending on how showLoadingDialog is built, opening a dialog at that moment could fail, and in any case it would block someone who did not just ask for anything. So the automatic attempt runs without the dialog, and the callbacks dismiss one only if that attempt opened it. The outcome toasts stay the same for both kinds of attempt.

Without a dialog in the way, the user can pick a new picture while the resend is still running. Both tasks go to a thread pool, so the older request could finish last and win on the server. I put the request under a lock owned by the presenter, which makes the newer upload wait for the older one already being sent. The cost is one pool thread parked briefly. An older picture that then fails offline is not held, since it no longer matches latestImagePath; it just gets the ordinary error toast.

Lifetime matters as well, because a registered receiver would keep the presenter and its page reachable. The empty release method is the natural place to unregister it. I register through the application context captured in the constructor, so unregistering does not depend on what mActivity holds by then. A released flag stops a late failure from registering a new receiver after the page is gone. That release is called when the page is destroyed is probably so, given its name, but it should be confirmed.

The new fields have no synchronization of their own. The callbacks already dismiss dialogs, so they probably arrive on the main thread, which is also where the receiver runs and where the activity would call commitImageFile. The activity constructs the presenter with itself as both arguments, and that signature does not change. A picture still held when the page closes is dropped; keeping it across pages would need stored state and a decision about which car it belongs to, which goes well beyond this.

Two smaller points remain. The hint is a constant in the class because this change stays within one file; it belongs in the string resources eventually. And a request that reached the server but lost its response will be sent a second time. That is probably harmless for a picture that replaces the previous one, but the server side is worth checking.

Tests should pin down that an offline pick starts no upload and shows the hint, that reconnection sends exactly one upload without a dialog, and that two offline picks send only the second. They should also cover a failure offline being held, a failure online showing common_error_tip with no wait, an online pick cancelling an earlier wait, and release leaving no receiver registered, even when a failure arrives afterwards.

@@ -3,11 +3,18 @@
  * requestData picks the plate number by activityFrom: 1 uses the plate set by the activity, 2 uses
  * the current user's car. The load result drives the page's loading state and, when successful,
  * hands the data to the view. commitImageFile wraps an upload in the view's loading dialog and
- * reports the outcome with a toast.
+ * reports the outcome with a toast. When there is no network, the latest picture is held and sent
+ * without the dialog once the network returns, as long as the presenter has not been released.
  */
 package com.zenrorel.maintain.upload;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.text.TextUtils;
 
 import com.zenrorel.R;
 import com.zenrorel.base.load.BaseLoadPresenter;
@@ -32,8 +39,20 @@
     private String plateNumber;
     private int activityFrom;
 
+    private static final String UPLOAD_HELD_HINT = "网络不可用，图片将在网络恢复后自动上传";
+
+    private final Context appContext;
+    // Held during each upload request, so that two uploads never overlap.
+    private final Object uploadLock = new Object();
+    // The picture chosen last; an older one is never held or sent again.
+    private String latestImagePath;
+    // Not null while latestImagePath is waiting for the network.
+    private BroadcastReceiver networkReceiver;
+    private boolean released;
+
     public MaintainUploadPresenter(Activity activity, MaintainUploadActivity view) {
         super(activity, view);
+        appContext = activity.getApplicationContext();
     }
 
     public void setPlateNumber(String plateNumber) {
@@ -46,6 +65,8 @@
 
     @Override
     protected void release() {
+        released = true;
+        stopWaitingForNetwork();
     }
 
     /**
@@ -98,19 +119,62 @@
 
     @Override
     public void commitImageFile(final String imagePath) {
-        // Without a network the upload is skipped silently: no dialog and no toast, although the
-        // view already shows the new picture.
+        latestImagePath = imagePath;
+        // The view already shows the new picture, so without a network it is held, not dropped.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            holdUntilNetworkReturns();
             return;
         }
 
+        // An older picture that is still waiting is superseded by this one.
+        stopWaitingForNetwork();
+        uploadImageFile(imagePath, true);
+    }
+
+    /**
+     * 无网络时保留最新图片，网络恢复后自动上传
+     */
+    private void holdUntilNetworkReturns() {
+        ToastUtil.showToast(UPLOAD_HELD_HINT);
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also arrives on registration and when a network is lost, so the
+                // state is checked again here.
+                if (TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    stopWaitingForNetwork();
+                    // The page may be in the background by now, so no dialog is opened.
+                    uploadImageFile(latestImagePath, false);
+                }
+            }
+        };
+        appContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            appContext.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    private void uploadImageFile(final String imagePath, final boolean showDialog) {
         // Shown before the task is queued, and each outcome below dismisses it.
-        mView.showLoadingDialog();
+        if (showDialog) {
+            mView.showLoadingDialog();
+        }
         TaskStatus task = new TaskStatus() {
             @Override
             protected void execute() throws Exception {
-                // The first argument is passed through as "1" for every upload.
-                handleCallback(new MycarRequestBusiness().requestCommitImageFile("1", imagePath));
+                // A newer picture waits here until an older one that is being sent has finished.
+                synchronized (uploadLock) {
+                    // The first argument is passed through as "1" for every upload.
+                    handleCallback(new MycarRequestBusiness().requestCommitImageFile("1", imagePath));
+                }
             }
         };
         task.setCallback(new TaskCallback<ResponseInfo>() {
@@ -124,13 +188,23 @@
                     ToastUtil.showToast(data.getMessage());
                 }
                 // Dismissed in both callbacks, so the dialog closes however the upload ends.
-                mView.dismissLoadingDialog();
+                if (showDialog) {
+                    mView.dismissLoadingDialog();
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtil.showToast(R.string.common_error_tip);
-                mView.dismissLoadingDialog();
+                // Only a lost network is worth waiting for, and only for the latest picture.
+                if (!released && TextUtils.equals(imagePath, latestImagePath)
+                        && !TelephoneUtil.isNetworkAvailable(mActivity)) {
+                    holdUntilNetworkReturns();
+                } else {
+                    ToastUtil.showToast(R.string.common_error_tip);
+                }
+                if (showDialog) {
+                    mView.dismissLoadingDialog();
+                }
             }
         });
         ThreadPoolFactory.getThreadPool().execute(task);
